Tapping the login button while a login request is still on its way sends another identical request. Nothing on the form shows that anything is happening, so a slow network invites repeated taps. Each reply is then routed on its own, which can open the home screen twice or show the refusal toast several times. The fields and the register link also stay editable and clickable mid-request. While a login is pending, the form should be locked and the button should say that login is in progress. Once the reply or failure arrives, the form should be usable again.

Today the login case of onClick reads and trims the account and password and rejects blank input with a toast. It then stores the server URL and the remember choice and calls toLogin. toLogin builds the request parameters and hands them to HttpUtil.post with an anonymous AsyncHttpResponseHandler. In onSuccess, that handler asks loginAction.getLoginInfo to interpret the reply and routes on the number it returns. onFailure shows the generic failure text as a long toast. Nothing in this path records that a request is outstanding, and nothing on screen changes between the tap and the reply.

The result is that every tap on the login button with non-blank input starts an independent request. Take a user who taps twice on a slow connection with a valid account. Under the present lines two posts go out with the same name, password, deviceId and client values. Both replies reach onSuccess. Both return RETURNCODE_SUCCESS, so spUtil.setIsFirstIn(false) runs twice and goTo(MainXdbActivity.class) starts the home screen twice. The second finish is harmless, but the second activity is not. For a refused login, getLoginInfo toasts the server's message once per reply. For codes 3, 4 and 6 the login-or-register choice opens twice.

A second, smaller gap comes from the register link and the inputs. The link only starts LoginOrRegisterActivity and leaves this screen alive. Tapping it while a login is pending stacks that screen on top. When the login reply then succeeds, goTo starts the home screen over it and finishes the login form underneath, which is a confusing stack. Editing the server field mid-request is also pointless, because the address for this attempt was already read when toLogin built the URL.

What I want is one login attempt in flight at a time, and a form that says so. I keep a boolean field, isLoggingIn, as the single source of truth. A small helper, setLoggingIn, sets that flag and in the same step enables or disables serverUrlEt, accountEt, pwdEt, rememberPwdCb, toRegisterTv and loginBtn. It also swaps the button label between a progress text and the original label. The original label is captured in initView from loginBtn.getText() into loginBtnText. That way the text from the layout is restored exactly, and I never have to hard-code it a second time.

Locking happens in toLogin, right after the parameters are built and just before HttpUtil.post. I put it there rather than at the top of the click handler so the blank-input path stays exactly as it is. That path toasts and breaks without locking anything, because no request is made. Saving the server URL and the remember flag still happens in onClick before toLogin, in the same order, so an edited address still applies to this attempt.

Unlocking is the part I weighed most. One option is to call setLoggingIn(false) in onFailure and in the branch of onSuccess that takes no route. That spreads the unlock over several places and misses any path I forget. If getLoginInfo ever threw, the form would stay locked for good. The handler already has a natural end point: the loopj AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. So I override onFinish, call setLoggingIn(false) and then super.onFinish(). That covers every outcome with one line, and it keeps the existing onSuccess routing and the onFailure toast untouched.

When a route was taken, goTo has already called finish by the time onFinish runs. Re-enabling views on a finishing activity does nothing visible and does no harm, so I don't need a special case there. When no route was taken, the form comes back with the typed account and password still in place, so the user can correct them and try again.

Besides disabling the button, the click handler checks isLoggingIn at the top of the login case and breaks out if it is set. A disabled button should not deliver clicks at all, and setLoggingIn runs synchronously on the main thread inside the first click, so the guard is mostly belt and braces. It still makes the rule explicit at the point where a request would be started, and it keeps the handler correct if the button is ever re-enabled by some other path. The break falls through to super.onClick(v), the same as the blank-input break, so the base class still sees the click.

I considered only disabling loginBtn and leaving the rest alone. That stops the double post but not the register link problem. It also leaves the server field looking editable when edits cannot affect the request already sent. Disabling the whole form is the clearer signal, and it is what the progress label implies.

For the progress text I use a literal Chinese string, "登录中...". This file already writes its blank-input toast as a literal rather than a string resource, so a literal matches the local style. The restored label is whatever the layout supplied, read back from loginBtnText. I add no new resource, import or setting.

The second example is a refused login, say a reply for which getLoginInfo returns 2. Under the present lines the toast appears, no branch matches, and the form stays open and usable the whole time, including during the request. Under the new lines the form is locked with the progress label while the request runs. onSuccess shows the toast and takes no route, and onFinish unlocks the fields and puts the original label back. The typed values are untouched.

Several comments need mending because of this. The file header gains a sentence saying the form is locked while a request is pending. The onSuccess comment says any other code "leaves the form open". That is still true, but I extend it to say the form is unlocked again once the request finishes. The onFailure comment says a network failure "keeps the form". I add that it is unlocked in onFinish. The remaining comments about the server URL and goTo stay accurate as they are.

Nothing a caller relies on changes. LoginOrRegisterActivity and SplashActivity only start this activity with a plain Intent, and that still works. The request parameters, the URL built from MethodUtil.readWebUrl plus Constant.PASS_AND_LOGIN, the stored settings and the routing on result codes stay the same. The only public-facing differences are that repeated taps during a pending request no longer send anything, and that the form is disabled with a progress label until the reply arrives.

A test should pin down several behaviours. The first is that a login tap with valid input disables every input, the register link and the button, and shows the progress label. The second is that a further tap sends no second request. The third is that after a failure callback the form is enabled and the original label is back. The fourth is that after a reply that maps to no route, the same holds and the typed values remain. The last is that a blank account or password leaves the form enabled and sends nothing, exactly as now.

@@ -3,7 +3,8 @@
  * then posts a login request. LoginAction.getLoginInfo interprets the reply, and its numeric
  * result picks the next screen. Each route finishes this activity. The form is prefilled from
  * stored settings, and the register link opens the login-or-register choice without closing this
- * screen.
+ * screen. While a login request is pending the form is locked, so only one attempt is in flight at
+ * a time.
  */
 package com.alvavel.oaclient.activity.reglogin;
 
@@ -41,6 +42,10 @@
 	private TextView toRegisterTv;
 	private SharedPreferencesUtil spUtil;
 	private LoginAction loginAction;
+	/** True while a login request is pending; the form stays locked until it completes. */
+	private boolean isLoggingIn;
+	/** Label of the login button from the layout, restored once the pending request completes. */
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 		// Only the account and the remember flag are restored; the password field always starts
 		// empty.
 		rememberPwdCb.setChecked(spUtil.getIsRememberPwd());
+		loginBtnText = loginBtn.getText();
 		loginBtn.setOnClickListener(this);
 		toRegisterTv.setOnClickListener(this);
 	}
@@ -72,6 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// A further tap while a request is pending is ignored, so the same account is not
+			// posted twice and two replies cannot each open a screen.
+			if (isLoggingIn) {
+				break;
+			}
 			String account = accountEt.getText().toString().trim();
 			String pwd = pwdEt.getText().toString().trim();
 			// Blank input, judged after trimming, stops here with a toast, and nothing is saved or
@@ -104,6 +115,9 @@
 		params.put("deviceId", MobileUtil.getInstance(LoginActivity.this).getIMEI());
 		params.put("client", "Android");
 
+		// Lock the form until the handler's onFinish runs, whatever the outcome.
+		setLoggingIn(true);
+
 		HttpUtil.post(MethodUtil.readWebUrl(LoginActivity.this) + Constant.PASS_AND_LOGIN, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -112,7 +126,8 @@
 						int result = loginAction.getLoginInfo(json, pwd, userName);
 						// Success clears the first-in flag before opening the home screen. Code 5
 						// goes to the waiting screen, and codes 3, 4 and 6 go to the
-						// login-or-register choice. Any other code leaves the form open.
+						// login-or-register choice. Any other code leaves the form open, and it is
+						// unlocked again once the request finishes.
 						if (result == RETURNCODE_SUCCESS) {// 正常进入主页
 							spUtil.setIsFirstIn(false);
 							goTo(MainXdbActivity.class);
@@ -127,11 +142,34 @@
 					@Override
 					public void onFailure(Throwable error) {
 						// A network failure shows the generic failure text as a long toast and
-						// keeps the form.
+						// keeps the form, which is unlocked again in onFinish.
 						showLongToast(LoginActivity.this, getResources().getString(R.string.request_failure));
 						super.onFailure(error);
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the form is unlocked whatever the
+						// outcome; when a route was taken this screen is already finishing.
+						setLoggingIn(false);
+						super.onFinish();
+					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the login form around a pending request. While locked, every input, the
+	 * remember choice and the register link are disabled and the button shows a progress label.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		serverUrlEt.setEnabled(!loggingIn);
+		accountEt.setEnabled(!loggingIn);
+		pwdEt.setEnabled(!loggingIn);
+		rememberPwdCb.setEnabled(!loggingIn);
+		toRegisterTv.setEnabled(!loggingIn);
+		loginBtn.setEnabled(!loggingIn);
+		loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
 	}
 
 	private void goTo(Class<?> cls) {
